The debt history gives one row per transno with Y/N flags, and the amounts only as grand totals over every matching row. Nobody reading it can tell how much of a total belongs to which transaction, so the totals cannot be checked against the rows. Each row's own amounts should be available too, in the same seven-place layout as the totals and in the same order as the rows, as a third element of the returned array. The existing rows and totals must keep their content and positions, because callers already read them.

The task returns two things today: a Vector of Object[12] rows, one per distinct transno, and an array of seven numeric strings called all. The rows say which kinds of benefit a transno has, as Booleans taken from flags such as flag_sep and flag_awd. The array says how much there is altogether. Nothing links the two. While the loop reads debtbnf it knows exactly which transno each amount belongs to, but it adds the amount to all and forgets the owner.

A small example shows the loss. Say transno 00012 has two O rows with amt_1 of 100 and 50 and one W row with amt_1 of 30, and transno 00013 has a single O row with amt_1 of 40. The present lines give all[0] as 190 and all[5] as 30. There are two output rows, the first with the overtime and award flags TRUE, the second with only the O flag TRUE. Whether the 190 splits as 150 and 40 or any other way cannot be recovered from the result.

What I want is a set of amounts per transno, built from the same debtbnf rows and by the same rules as the totals. For the example that means 150 at index 0 and 30 at index 5 for 00012, and 40 at index 0 for 00013, with "0" everywhere the amounts I mention do not reach. Adding each index over all transnos then gives back all, which is the property that makes the breakdown worth having.

The first question is where the new values go in the result. Widening each Object[12] row looks tempting, but a screen that feeds those rows straight into a table would suddenly meet extra columns. Replacing all is out of the question. A third element leaves index 0 and index 1 exactly where they are, and a caller that never looks at index 2 is unaffected. The one visible difference is that the array is now three long, so only code that tests its length could notice.

I know of a caller that passes two strings, "256701" and "D00000001A", and casts the value to Object[]. That keeps working, since neither the parameters nor the cast change. The same code expects status -1 for "256702", and I add no handling that would swallow an exception, so whatever fails there today still fails the same way.

The second question is where to hold the amounts while reading. The temp file already has one record per transno, so extra fields on it are the obvious candidate. But its fields have fixed widths, and I have no safe width for a sum: too narrow and an amount may be cut without any sign. A HashMap from transno to a String array has no such limit, and the cost is one seven-entry array for each distinct transno, which is small next to the rows already being collected in memory.

The key deserves some care. I take it from tmpFile.get("transno") every time, when the array is created, when amounts are added and when the rows are read back. The value has then always gone through the same five-character field, so a difference in how debtbnf returns its transno cannot make the later lookup miss. The array is created straight after the transno is set on the new record, so any record that reaches the read-back has an entry.

The current shape of the loop makes this awkward to add. The branch for a first sight of a transno and the branch for a repeated one each carry the same chain over types C, E, O, S and W, with the same flags and the same additions. Apart from the first also starting the record and copying the reference fields, they differ only in ending with add or update. Putting a second accumulation into that structure would mean writing it twice, and the two copies would have to stay in step with each other as well as with the totals.

So I pull the chain apart into two helpers. One sets the flag for the type of the current row, the other adds the amounts of the current row to whichever array it is handed. The loop calls the second one twice, once with all and once with the array of the transno. Because the totals and the breakdown go through identical M.addnum calls with the same 0 as the last argument, they cannot follow different rules about which amount counts for which type.

The answer of tmpFile.equal now has to be remembered, because it is needed twice: before the shared part to decide whether a new record is started, and after it to choose between add and update. I keep it in a local boolean. Calling equal again at the end would be wrong, since it would probably reposition the record and lose the flag just set. Nothing between the two uses touches the position of the temp file; the map lookup only reads the transno from the current record.

The order of the third element matters as much as its content. I fill it in the same pass that builds the rows, directly after each row goes into tmpV, so entry n of one Vector always belongs to entry n of the other. Iterating the map separately would give no such guarantee, because a HashMap promises no order. It also means I need not repeat the transno in the amounts, as the position is the link.

Some edge cases follow from keeping the rules as they are. Types C and E set a flag but add nothing to all today, and I leave that alone, so a transno with only a C row gets seven "0" strings beside a TRUE flag. Anyone wanting commission amounts would first have to settle which of the amt fields count for it. A type outside the five sets no flag and adds nothing, yet its transno still gets a row and therefore also a set of zeros. Index 6 remains "0" in both places. When nothing matches, both Vectors are empty and still the same length.

Both arrays should start from the same place, so a tiny helper returns a fresh set of seven zeros and the declaration of all uses it too. It has to build a new array on each call; a shared one would let every transno add into the same strings and quietly turn each breakdown into the grand total. The two method comments that speak of two elements become false and have to say three, and the comment explaining that amounts are added per debtbnf row should mention the per-transno sums as well.

A test should pin the example above: two rows, all[0] of 190, all[5] of 30, and the third element holding 150 and 30 for 00012 and 40 for 00013 at the right indexes. It should check that the third Vector is as long as the first, and that adding each index across its entries equals the totals array. One case should mix C and O rows for the same transno, in both orders, since the flags and the choice between add and update now run through shared lines. A transno with only a C row is worth a case of its own, to fix the zeros.

@@ -7,6 +7,7 @@
  */
 package rte.bl.branch.ovdebt;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import manit.M;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Any exception from getHistoryDebt becomes a -1 result carrying its message. Otherwise code 0
-	 * carries the two-element array. p[0] is appended to the file names and p[1] is the strid to
+	 * carries the three-element array. p[0] is appended to the file names and p[1] is the strid to
 	 * match.
 	 */
 	public Result execute(Object param){
@@ -45,16 +46,21 @@
 	}
 
 	/**
-	 * Returns two elements. [0] is a Vector of Object[12] rows, one per distinct transno. [1] is
-	 * the totals array. Errors inside are printed and then thrown on to the caller.
+	 * Returns three elements. [0] is a Vector of Object[12] rows, one per distinct transno. [1] is
+	 * the totals array. [2] is a Vector of String[7], where entry n holds the amounts of row n of
+	 * [0] in the same layout as the totals. Errors inside are printed and then thrown on to the
+	 * caller.
 	 */
 	Object[] getHistoryDebt(String chn,String msttype) throws Exception{
 		System.out.println("start getHistoryDebt() ");
-		Object[] vect = new Object[2];
+		Object[] vect = new Object[3];
 		Vector tmpV = new Vector();
+		Vector amtV = new Vector();
+		// Amounts of each transno (String[7]), keyed by the transno as tmpFile returns it.
+		HashMap rowAmt = new HashMap();
 		// Totals are kept as numeric strings. Indexes 0–2 hold amt_1..amt_3 of type O, 3–4 hold
 		// amt_2 and amt_3 of type S, and 5 holds amt_1 of type W. Index 6 is returned as "0".
-		String[] all = {"0","0","0","0","0","0","0"};
+		String[] all = newAmounts();
 		try{
 			// Names and widths are paired by position. transno (5 characters) is the only key,
 			// which lets tmpFile.equal find a transno already merged.
@@ -80,11 +86,13 @@
 			while( next && M.cmps(debtbnf.get("strid"),msttype)==0 ) {
 				// A first sight of a transno starts a blank-filled record, so any flag left unset
 				// stays ' ' and later reads as FALSE.
-				if (tmpFile.equal(debtbnf.get("transno"))==false){
+				boolean found = tmpFile.equal(debtbnf.get("transno"));
+				if (found==false){
 					tmpFile.newRecord();
 					tmpFile.initRecord(' ');
 
 					tmpFile.set("transno",debtbnf.get("transno"));
+					rowAmt.put(tmpFile.get("transno"),newAmounts());
 
 					// Reference fields are copied only when debttrn has this transno; otherwise
 					// they stay blank.
@@ -97,56 +105,22 @@
 						tmpFile.set("policyno",debttrn.get("policyno"));
 						tmpFile.set("saleyymm",debttrn.get("saleyymm"));
 					}
-					// Amounts are added on every debtbnf row, not once per transno. For example,
-					// two O rows for one transno with amt_1 100 and 50 give all[0] = 150 but only
-					// one output row.
-					if (debtbnf.get("type").equals("C"))
-						tmpFile.set("flag_com","Y");
-					else if (debtbnf.get("type").equals("E"))
-						tmpFile.set("flag_trv","Y");
-					else if (debtbnf.get("type").equals("O")){
-						tmpFile.set("flag_ov","Y");
-
-						all[0] = M.addnum(all[0],debtbnf.get("amt_1"),0);
-						all[1] = M.addnum(all[1],debtbnf.get("amt_2"),0);
-						all[2] = M.addnum(all[2],debtbnf.get("amt_3"),0);
-					}else if (debtbnf.get("type").equals("S")){
-						tmpFile.set("flag_sep","Y");
-
-						all[3] = M.addnum(all[3],debtbnf.get("amt_2"),0);
-						all[4] = M.addnum(all[4],debtbnf.get("amt_3"),0);
-					}else if (debtbnf.get("type").equals("W")){
-						tmpFile.set("flag_awd","Y");
-						
-						all[5] = M.addnum(all[5],debtbnf.get("amt_1"),0);
-					}
+				}
+				markType(tmpFile,debtbnf);
+
+				// Amounts are added on every debtbnf row, not once per transno. For example,
+				// two O rows for one transno with amt_1 100 and 50 give all[0] = 150 but only
+				// one output row, whose own amounts also hold 150 at index 0.
+				addAmounts(all,debtbnf);
+				addAmounts((String[])rowAmt.get(tmpFile.get("transno")),debtbnf);
+
+				// A repeated transno sets one more flag on the matched record and writes it
+				// back with update. For example, rows of type C and O for the same transno end
+				// with both flag_com and flag_ov set to Y.
+				if (found)
+					tmpFile.update();
+				else
 					tmpFile.add();
-				}else{              // ถ้าเป็น record เดียวกัน
-					// A repeated transno sets one more flag on the matched record and writes it
-					// back with update. For example, rows of type C and O for the same transno end
-					// with both flag_com and flag_ov set to Y.
-					if (debtbnf.get("type").equals("C"))
-						tmpFile.set("flag_com","Y");
-					else if (debtbnf.get("type").equals("E"))
-						tmpFile.set("flag_trv","Y");
-					else if (debtbnf.get("type").equals("O")){
-						tmpFile.set("flag_ov","Y");
-
-						all[0] = M.addnum(all[0],debtbnf.get("amt_1"),0);
-						all[1] = M.addnum(all[1],debtbnf.get("amt_2"),0);
-						all[2] = M.addnum(all[2],debtbnf.get("amt_3"),0);
-					}else if (debtbnf.get("type").equals("S")){
-						tmpFile.set("flag_sep","Y");
-
-						all[3] = M.addnum(all[3],debtbnf.get("amt_2"),0);
-						all[4] = M.addnum(all[4],debtbnf.get("amt_3"),0);
-					}else if (debtbnf.get("type").equals("W")){
-						tmpFile.set("flag_awd","Y");
-						
-						all[5] = M.addnum(all[5],debtbnf.get("amt_1"),0);
-					}
-					tmpFile.update();
-				}
 				next = debtbnf.next();
 			}
 			debtbnf.close();
@@ -179,6 +153,8 @@
 					(tmpFile.get("flag_awd").equals("Y")?Boolean.TRUE:Boolean.FALSE)
 				};
 				tmpV.addElement(obj);
+				// Filled in the same pass, so both Vectors keep the same order.
+				amtV.addElement(rowAmt.get(tmpFile.get("transno")));
 				nextT = tmpFile.next();
 			}
 			System.out.println("*** vector size : "+tmpV.size());
@@ -190,6 +166,49 @@
 
 		vect[0] = tmpV;
 		vect[1] = all;
+		vect[2] = amtV;
 		return vect;
 	}
+
+	/**
+	 * Returns a new set of seven amounts, all "0". The totals and the amounts of each transno
+	 * both start from it, so they share one layout.
+	 */
+	private String[] newAmounts(){
+		return new String[] {"0","0","0","0","0","0","0"};
+	}
+
+	/**
+	 * Sets the flag on the current tmpFile record that belongs to the type of the current debtbnf
+	 * row. Any other type sets no flag.
+	 */
+	private void markType(TempFile tmpFile,Mrecord debtbnf) throws Exception{
+		if (debtbnf.get("type").equals("C"))
+			tmpFile.set("flag_com","Y");
+		else if (debtbnf.get("type").equals("E"))
+			tmpFile.set("flag_trv","Y");
+		else if (debtbnf.get("type").equals("O"))
+			tmpFile.set("flag_ov","Y");
+		else if (debtbnf.get("type").equals("S"))
+			tmpFile.set("flag_sep","Y");
+		else if (debtbnf.get("type").equals("W"))
+			tmpFile.set("flag_awd","Y");
+	}
+
+	/**
+	 * Adds the amounts of the current debtbnf row to sum. Only types O, S and W carry amounts
+	 * here; every other type leaves sum as it is.
+	 */
+	private void addAmounts(String[] sum,Mrecord debtbnf) throws Exception{
+		if (debtbnf.get("type").equals("O")){
+			sum[0] = M.addnum(sum[0],debtbnf.get("amt_1"),0);
+			sum[1] = M.addnum(sum[1],debtbnf.get("amt_2"),0);
+			sum[2] = M.addnum(sum[2],debtbnf.get("amt_3"),0);
+		}else if (debtbnf.get("type").equals("S")){
+			sum[3] = M.addnum(sum[3],debtbnf.get("amt_2"),0);
+			sum[4] = M.addnum(sum[4],debtbnf.get("amt_3"),0);
+		}else if (debtbnf.get("type").equals("W")){
+			sum[5] = M.addnum(sum[5],debtbnf.get("amt_1"),0);
+		}
+	}
 }
